The speaker list adapter test covers one scenario in a single long method, and it leaves gaps. It never checks how many rows the adapter produces. It checks only Ben's row text, not Asha's. It only exercises picture lookup for an entry that carries a full photo URL; an entry holding just a file name is only ever tried with its file missing. Add a case showing that a bare file name finds its saved picture too. Make sure pictures saved by one case cannot leak into another, and keep every existing check intact.

The only test today does several things in one method. It forces AsyncTask work onto the calling thread and inserts a participant row. It saves a 10-pixel PNG as 21asha.png under the participant folder, builds two speaker entries and binds them into a RecyclerView inside the home activity's content frame. Then it asserts Ben's row text, the picture widths of both rows, and the profile that opens when Asha's row is clicked. Much of that setup is generic: saving a picture and mounting the list are exactly what a second scenario would need. It sits inline, so adding any case means copying about fifteen lines.

The assertions also have gaps. Row 0's text is never read, so if the adapter swapped names between rows the test would only notice through Ben's row. The row count is never checked either. The assertions reach for getChildAt(0) and getChildAt(1), and a third, unexpected row would go unnoticed. Adding an item-count check and a child-count check fixes that. Both should be 2 for the two entries, and comparing both tells apart an adapter that reports too many items from a layout that failed to attach them.

The larger gap is in picture lookup. The existing comment says the saved name is the server id followed by the photo URL's last segment, so 21 plus asha.png gives 21asha.png. Ben's entry is the only one that holds a bare file name, "ben.png", and the test uses it only to prove the fallback to the 48-pixel default. Nothing shows that a bare name whose file does exist is found. By the stated rule it should resolve to 22ben.png, since a name without a slash is its own last segment. That is probably how the adapter derives it, and a test is the right place to pin it down rather than leave it as an inference from a comment.

I want a second test that saves both files, with different sizes so that each width identifies exactly one file. Asha stays at 10 pixels and Ben gets 12. Asha's row should then report 10 and Ben's 12, not the default 48. Under the current code, Ben's row can only ever show 48 because no such file is written. With the new case, a 12 proves the bare name was resolved, and a 48 would show the adapter ignores file-name entries.

Saving files creates a problem between tests. DBAdapter.storagePath is a static field, and it probably keeps the same value across tests run in one JVM. If the new test leaves 22ben.png behind, the original test's claim that Ben falls back to the default could fail depending on run order. So I add an @After method that deletes both 21asha.png and 22ben.png from the participant folder. File.delete simply returns false when a file is absent, so cleanup is safe whichever test ran. Each test then starts with no saved pictures, which matches the "fresh storage path" assumption already written in the comments.

The executor override moves into an @Before method, with its explanatory comment, so every case runs picture loading inline. Repeating it per test would be easy to forget in the next case. The database insert stays inside the original test, because only the click-to-profile check needs the participant row. The new case makes no claims about the profile, so it does not depend on the row.

For the shared setup I considered a JUnit rule or a base class, but that is more machinery than two helpers. One helper, savePicture, takes a file name and a size and writes a square PNG into the participant folder. It keeps the mkdirs call and its comment. The other, showList, builds the RecyclerView with a LinearLayoutManager, sets a SpeakerListAdapter with the same "speakers" and "12" arguments as today, adds it to R.id.content_frame at match-parent size, and idles the main looper before returning it. Both call only what the test already calls, so nothing new is needed beyond the JUnit Before and After imports. A small pictureFolder helper keeps the path string in one place for saving and deleting. Its value, DBAdapter.storagePath plus "/Talbevel/participant", is exactly the folder the test writes to now.

The original test's checks all stay, and its comment about how the saved name is formed stays above the savePicture call, which still writes 21asha.png at 10 pixels. The comment about idling now sits where showList is called. It remains true because the helper idles before returning, so both rows exist as children 0 and 1 when the assertions run. The click, the second idle and the joined profile string comparison are untouched.

Take the entries [21, http://host/files/asha.png, Asha Rao] and [22, ben.png, Ben Okafor]. In the original test, with only 21asha.png on disk, the expected results are: item count 2, child count 2, row 0 text "Asha Rao", row 1 text "Ben Okafor", widths 10 and 48. Clicking row 0 gives "Asha Rao Professor India asha@example.org Teaches maths". In the new test, with 21asha.png at 10 and 22ben.png at 12, the rows read "Asha Rao" and "Ben Okafor" with widths 10 and 12.

One edge worth noting is the pictureWidth cast to BitmapDrawable. The new case relies on it just as the old one does, so a failure there would point at the adapter setting a different drawable type, not at the test. Widths are compared unscaled, which the existing 10-pixel assertion already relies on, so 12 should come back as 12.

The new test also checks row texts for both rows, so a row-order mistake in the adapter would show up in either case. With cleanup in place, running the two tests in either order gives the same results.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +54,52 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.sepaker_pic)).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void showsSpeakersAndTappingOneOpensTheirProfile() throws Exception {
+    /** Folder where the adapter is expected to look for saved participant photos. */
+    private static File pictureFolder() {
+        return new File(DBAdapter.storagePath + "/Talbevel/participant");
+    }
+
+    /** Saves a square PNG of the given size under the given name in the participant folder. */
+    private static void savePicture(String fileName, int size) throws Exception {
+        File picture = new File(pictureFolder(), fileName);
+        // mkdirs creates the whole folder chain; without it FileOutputStream would fail on a fresh
+        // storage path.
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Binds the entries into a RecyclerView placed in the activity's content frame, then idles the
+     * main looper so layout and the posted image work finish before the list is returned.
+     */
+    private static RecyclerView showList(TalbevelDirectionHelpImplActivity activity, ArrayList<ArrayList<String>> speakers) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new SpeakerListAdapter(activity, speakers, "speakers", "12"));
+        ((FrameLayout) activity.findViewById(R.id.content_frame)).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Before
+    public void runAsyncWorkInline() {
         // Runs AsyncTask work on the calling thread, so picture loading has finished by the time
         // the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void deleteSavedPictures() {
+        // The storage path may outlive a single test, so a picture saved by one case must not
+        // decide which picture a row shows in another.
+        new File(pictureFolder(), "21asha.png").delete();
+        new File(pictureFolder(), "22ben.png").delete();
+    }
+
+    @Test
+    public void showsSpeakersAndTappingOneOpensTheirProfile() throws Exception {
         SQLiteDatabase db = ApplicationUtil.openDatabase();
         db.execSQL("insert into participant (participant_server_id, first_name, last_name, photo_url, designation, country, user_detatil, email)"
                 + " values (21, 'Asha', 'Rao', 'http://host/files/asha.png', 'Professor', 'India', 'Teaches maths', 'asha@example.org')");
@@ -64,13 +107,7 @@
         // The saved name is the server id followed by the photo URL's last segment (21 + asha.png
         // = 21asha.png). Ben's entry (22, ben.png) gets no file, which forces his row onto the
         // default picture.
-        File picture = new File(DBAdapter.storagePath + "/Talbevel/participant/21asha.png");
-        // mkdirs creates the whole folder chain; without it FileOutputStream would fail on a fresh
-        // storage path.
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture("21asha.png", 10);
         // Each entry is [server id, photo URL or file name, display name], in the order the rows
         // appear.
         ArrayList<ArrayList<String>> speakers = new ArrayList<ArrayList<String>>();
@@ -78,14 +115,14 @@
         speakers.add(new ArrayList<String>(Arrays.asList("22", "ben.png", "Ben Okafor")));
 
         TalbevelDirectionHelpImplActivity activity = Robolectric.buildActivity(TalbevelDirectionHelpImplActivity.Home.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new SpeakerListAdapter(activity, speakers, "speakers", "12"));
-        ((FrameLayout) activity.findViewById(R.id.content_frame)).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Idling lets layout and the posted image work finish, so both rows exist as children 0
-        // and 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        // showList idles the looper, so layout and the posted image work have finished and both
+        // rows exist as children 0 and 1.
+        RecyclerView list = showList(activity, speakers);
 
+        // one row per entry, no more: the adapter reports two items and the layout attaches both
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Asha Rao", ((TextView) list.getChildAt(0).findViewById(R.id.speaker)).getText().toString());
         assertEquals("Ben Okafor", ((TextView) list.getChildAt(1).findViewById(R.id.speaker)).getText().toString());
         // the saved picture for Asha, user_default (48 px) for Ben, whose file is missing
         assertEquals(10, pictureWidth(list.getChildAt(0)));
@@ -103,4 +140,26 @@
         assertEquals("Asha Rao Professor India asha@example.org Teaches maths", profile.nameView.getText() + " " + profile.designationView.getText()
                 + " " + profile.countryView.getText() + " " + profile.emailView.getText() + " " + profile.detailsView.getText());
     }
+
+    @Test
+    public void entryWithABareFileNameLoadsItsSavedPicture() throws Exception {
+        // Both entries get a file this time, with different sizes so each width points at exactly
+        // one file. Ben's entry carries only a file name, so a 12-pixel width shows that its saved
+        // name (22 + ben.png = 22ben.png) is found just like one built from a URL's last segment.
+        savePicture("21asha.png", 10);
+        savePicture("22ben.png", 12);
+        ArrayList<ArrayList<String>> speakers = new ArrayList<ArrayList<String>>();
+        speakers.add(new ArrayList<String>(Arrays.asList("21", "http://host/files/asha.png", "Asha Rao")));
+        speakers.add(new ArrayList<String>(Arrays.asList("22", "ben.png", "Ben Okafor")));
+
+        TalbevelDirectionHelpImplActivity activity = Robolectric.buildActivity(TalbevelDirectionHelpImplActivity.Home.class).setup().get();
+        RecyclerView list = showList(activity, speakers);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Asha Rao", ((TextView) list.getChildAt(0).findViewById(R.id.speaker)).getText().toString());
+        assertEquals("Ben Okafor", ((TextView) list.getChildAt(1).findViewById(R.id.speaker)).getText().toString());
+        // neither row falls back to user_default (48 px) when its file exists
+        assertEquals(10, pictureWidth(list.getChildAt(0)));
+        assertEquals(12, pictureWidth(list.getChildAt(1)));
+    }
 }
